The invoice review list shows money in a ragged way. The net, paid and remaining columns drop trailing zeros and use no grouping, so one row reads "250", the next "1234.5" and another "99.99". Large totals are hard to read and the columns do not line up from row to row. Values that end in exactly half a cent can also round down, so the shown amount can be a cent below what a person would write on paper. Every amount in a row should show the same shape: thousands grouping, exactly two decimals, and conventional half-up rounding.

Today each amount column in onBindViewHolder gets its own fresh DecimalFormat with the pattern "#.##". That pattern marks both fraction digits as optional and has no grouping, so a whole number prints with no decimals at all and a value with one significant fraction digit prints with one. The comment above those lines already admits this: 250.0 shows "250" and 99.999 shows "100". In a list of invoices that reads like a ledger, the right-hand edges of the net, paid and remain columns then wander from row to row, and a sum in the thousands has nothing to break up its digits.

The rounding is a second, quieter part of the same display problem. DecimalFormat rounds half-even by default. For a value that is exactly representable and sits on the half, such as 0.125, "#.##" prints "0.12". Anyone checking the row against a printed invoice expects "0.13". The amounts here are money, so half-up is the rounding people expect to see.

What I want is one money format, "#,##0.00", with its rounding mode set to RoundingMode.HALF_UP. The pattern always prints at least one integer digit and exactly two fraction digits, and the comma asks for the locale's grouping separator every three digits. With it, 250.0 shows "250.00" instead of "250", 1234.5 shows "1,234.50" in an English locale instead of "1234.5", 99.999 still rounds up but now shows "100.00", and 0.125 shows "0.13" instead of "0.12".

I build that format once in a small private static factory, createAmountFormat, and keep it in a private final field, amountFormat, that all three amount columns use. One shared object is clearer than repeating the pattern string three times, and it keeps the three columns in step if the pattern is ever tuned again. It is not static. DecimalFormat is not thread-safe, and although binding runs on the main thread, an instance field is the simpler thing to reason about and costs nothing. Creating it in a field initializer also means the constructor signature stays as it is, so the fragment's call, new SalesReviewAdapter(getActivity(), saleInvoiceReviewModels, passReviewedData), compiles unchanged.

The code hints at another option: keep creating a DecimalFormat inline per call and only change the pattern string in three places. That would fix the shape, but it leaves the rounding at half-even unless setRoundingMode is called on each one, which means three local variables and three more lines inside onBindViewHolder. A named factory keeps the binding lines as short as they are now and gives the rounding choice a single place to live, with a comment explaining it.

I leave the serial column alone. It is a 1-based row number passed through "#.##", and since position + 1 is always a whole number it already prints as a plain integer. Forcing it through the money format would turn "3" into "3.00", which is wrong for a counter. The date, bill number, ship and currency columns are not numeric formatting at all and stay as they are. The currency still sits in its own column rather than being glued onto the amounts, so the row layout does not change.

I call amountFormat.format with exactly the same arguments the current lines pass to their inline formatters: getSumBill(), getTotalPay() and getRemain(). Whatever overload of format those calls resolve to now, they resolve to the same one on the shared instance, so nothing about what the model returns has to change. Negative values, which remain could probably hold for an overpaid invoice, print with a leading minus, as they do today, only now with two decimals: -12.5 shows "-12.50".

The grouping and decimal characters come from the default locale, exactly as the current formatters take theirs. In a locale with a different decimal mark the user sees that mark, which is what they would expect, and no stored or sent value depends on these strings. They only go into TextViews. The click handling, the static delete, update and isClickable flags, and the position handed to PassReviewedData are untouched, so the fragment's checks of SalesReviewAdapter.delete and SalesReviewAdapter.update behave as before.

Some comments become wrong and need fixing. The comment above the amount lines in onBindViewHolder describes "#.##" with its "250" and "100" examples, and it has to describe the new shared format with examples that match its output. The class header says the amounts are formatted with "#.##", and it should say they use one shared money format with grouping and two decimals rounded half up. The new field and factory each get a short comment in the file's existing javadoc style. The only new dependency is java.math.RoundingMode, so that import goes next to the existing java.text.DecimalFormat import, which stays because the serial column and the new field still use DecimalFormat.

A test should pin the formatter's output for a handful of values under an English locale. 250.0 should give "250.00", 1234.5 "1,234.50", 99.999 "100.00", 0.125 "0.13" and -12.5 "-12.50". The test should also check that the serial for position 0 is still "1". A bound row with a sum of 1000000 should read "1,000,000.00" in the net column.

@@ -1,8 +1,9 @@
 /*
  * Lists sale invoice summaries in a RecyclerView and lets each row's edit and clear icons report
  * back to a PassReviewedData receiver. Binding fills each row with a 1-based serial, the date
- * text, bill number, ship text, sum, paid and remaining amounts formatted with "#.##", and the
- * currency. A click first sets the static delete and update flags and then passes the row's layout
+ * text, bill number, ship text, the sum, paid and remaining amounts in one shared money format
+ * with grouping separators and exactly two decimals rounded half up, and the currency. A click
+ * first sets the static delete and update flags and then passes the row's layout
  * position to the receiver. The flags are read as a pair that marks which icon was pressed. The
  * static isClickable flag, settable from outside, can switch off both icons at once.
  */
@@ -24,6 +25,7 @@
 import com.dorrora.dorrora_one_pro.model.invoicemodel.SaleInvoiceReviewModel;
 import com.dorrora.dorrora_one_pro.utils.RecordBackground;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -44,6 +46,13 @@
      * set it, because it is public and static.
      */
     public static boolean  isClickable = true;
+
+    /**
+     * Money format shared by the net, paid and remain columns of every row, so all amounts in
+     * the list have the same shape: grouping separators and exactly two decimals, rounded half
+     * up. The serial column keeps its own integer formatting.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
 
     public SalesReviewAdapter(Context context, ArrayList<SaleInvoiceReviewModel> saleInvoiceReviewModels, PassReviewedData passReviewedData) {
@@ -73,11 +82,12 @@
 
 
         holder.sale_review_client_name.setText(saleInvoiceReviewModels.get(position).getShip());
-        // Net, paid and remain all use "#.##". For example 250.0 shows "250" and 99.999 shows
-        // "100".
-        holder.sale_review_net.setText(new DecimalFormat("#.##").format(saleInvoiceReviewModels.get(position).getSumBill()));
-        holder.sale_review_paid.setText(new DecimalFormat("#.##").format(saleInvoiceReviewModels.get(position).getTotalPay()));
-        holder.sale_review_remain.setText(new DecimalFormat("#.##").format(saleInvoiceReviewModels.get(position).getRemain()));
+        // Net, paid and remain share one money format with grouping and two fixed decimals, so
+        // the columns line up from row to row. For example 250.0 shows "250.00", 1234.5 shows
+        // "1,234.50" in an English locale and 99.999 shows "100.00".
+        holder.sale_review_net.setText(amountFormat.format(saleInvoiceReviewModels.get(position).getSumBill()));
+        holder.sale_review_paid.setText(amountFormat.format(saleInvoiceReviewModels.get(position).getTotalPay()));
+        holder.sale_review_remain.setText(amountFormat.format(saleInvoiceReviewModels.get(position).getRemain()));
         holder.sale_review_currency.setText(saleInvoiceReviewModels.get(position).getCurrency());
 
         new RecordBackground().setReviewRecordBackground(position,holder.container);
@@ -88,6 +98,18 @@
     @Override
     public int getItemCount() {
         return saleInvoiceReviewModels.size();
+    }
+
+    /**
+     * Builds the money format used by the amount columns. "#,##0.00" always prints a leading
+     * digit and two decimals and groups the integer part with the locale's separator. Half-up
+     * rounding matches how amounts are written on paper, so 0.125 shows "0.13" rather than the
+     * half-even "0.12".
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
